On devices below Android 10, the app always runs in night mode. These versions have no system-wide dark theme switch to fall back on, so people who find the dark screens hard to read, for example in bright surroundings, are stuck with them.

Please let the app hold a light or dark choice for these devices that a settings screen can read and change. A change should take effect at once and survive a restart. Anyone who has never chosen stays on dark, and Android 10 and later must behave as they do now. The on-screen control itself is separate work.

At startup, `onCreate` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and below that level it calls `AppCompatDelegate.setDefaultNightMode` with the constant `MODE_NIGHT_YES`. Nothing in that branch consults a user choice. If some screen called `setDefaultNightMode` with another mode, the effect would last only for the running process, because AppCompat does not persist the default mode, and the next start would force night mode again. So the missing piece is a stored choice that the startup code respects.

The natural home for this is the `App` class, because it already makes the decision. If a settings screen owned the value alone, `onCreate` would still have to read the same value from the same place before the first activity appears, and two pieces of code would have to agree on a key and a default. I prefer to keep the key, the default and the application of the mode together, and to let a screen use one readable and writable property, `isNightModeEnabled`. The version check becomes `isNightModeSelectable`, so that a screen can hide its control on devices where the choice means nothing.

For storage I use a private `SharedPreferences` file of its own. The value is a single boolean that is needed synchronously in `onCreate`, and `SharedPreferences` is part of the platform, so no dependency is added. The app probably has preference storage elsewhere, but I would have to check its contract before relying on it here, and a separate file cannot collide with its keys. The cost is one small file read at startup, and it happens only below API 29 because the read sits inside the version branch.

The default has to be `true`. Take a device on API 28 with nothing stored: today it gets `MODE_NIGHT_YES`, and afterwards `getBoolean` returns `true`, which `applyNightMode` maps to `MODE_NIGHT_YES` again. Now suppose the user has switched night mode off on that device. Under the present lines there is nowhere to record this, so the next start gives `MODE_NIGHT_YES`. With the new property, `false` is stored, the setter applies `MODE_NIGHT_NO` immediately, and the next start reads `false` and applies `MODE_NIGHT_NO` once more.

On API 29 and above the behaviour must not move. There `isNightModeSelectable` is `false`, so `onCreate` skips the call exactly as the present condition does. The setter needs the same guard, because otherwise a caller that forgets to check could override the system setting on a newer device. I make it return before it stores anything, since a saved value without effect would only mislead. The check in `onCreate` also covers a preference file that a backup carries over from an older phone: the value may be there, but it is never applied.

The order inside the setter matters a little. `apply()` updates the in-memory preferences at once and writes to disk later, so a screen that AppCompat recreates because of the mode change already reads the new value. Passing `enabled` directly to `applyNightMode` also avoids a second read. Because `setDefaultNightMode` may recreate running activities, the property has to be set on the main thread, and I state that in its documentation instead of hiding a thread switch in the setter.

I considered a three-way choice with a battery saver mode, which AppCompat offers for older versions. It would need a stored enumeration and more explanation in the interface, while the actual gap is that dark cannot be turned off. A boolean covers that. One thing to check by hand is how the screens look in light mode on an old device. The light resources are probably in place, because newer devices are left on the default mode and can therefore already show them.

Tests should run at API 28 and API 29. At 28, a fresh start must yield `MODE_NIGHT_YES`, setting `false` must yield `MODE_NIGHT_NO` immediately, and a new `App` instance over the same preferences must apply `MODE_NIGHT_NO` too. Setting `true` again must restore night mode. At 29, neither the start nor the setter may change the default mode, and the setter must leave the preferences empty.

@@ -8,6 +8,7 @@
 package de.mimerix.begaconnect
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
@@ -43,6 +44,10 @@
          */
         lateinit var begaIdConnection: BegaIdConnection
             private set
+
+        // Preference file and key that hold the night mode choice for devices below Android 10.
+        private const val NIGHT_MODE_PREFERENCES = "night_mode"
+        private const val KEY_NIGHT_MODE_ENABLED = "enabled"
 
     }
 
@@ -103,10 +108,10 @@
         // connection.
         ConnectionHolder.begaIdConnection = begaIdConnection
 
-        // Below Android 10 (API 29) night mode is forced on; from API 29 the default mode is left
-        // untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Below Android 10 (API 29) the stored choice decides, and night mode is on until the user
+        // changes it; from API 29 the default mode is left untouched.
+        if (isNightModeSelectable) {
+            applyNightMode(isNightModeEnabled)
         }
 
         registerActivityLifecycleCallbacks(AppConnectionInfoRetainer())
@@ -139,6 +144,34 @@
     }
 
     /**
+     * Whether the app itself decides about night mode, which is the case below Android 10 (API 29).
+     */
+    val isNightModeSelectable: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * The stored night mode choice, on until it is changed. Setting it applies the choice at once
+     * and keeps it for later starts; this may recreate activities, so set it on the main thread.
+     * Where isNightModeSelectable is false, a new value is ignored.
+     */
+    var isNightModeEnabled: Boolean
+        get() = nightModePreferences.getBoolean(KEY_NIGHT_MODE_ENABLED, true)
+        set(enabled) {
+            if (!isNightModeSelectable) return
+            nightModePreferences.edit().putBoolean(KEY_NIGHT_MODE_ENABLED, enabled).apply()
+            applyNightMode(enabled)
+        }
+
+    private val nightModePreferences
+        get() = getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun applyNightMode(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO,
+        )
+    }
+
+    /**
      * Implements the (String) -> Unit function type so that it can be assigned directly as
      * CloudApi.logListener; it logs every message at DEBUG.
      */
